The add-car screen takes the plate text exactly as typed. An entry of only spaces is reported as a mismatched plate instead of an empty one, and a valid plate with a stray space is checked and saved with it. The plate is also remembered before it is checked. So if the user submits a rejected entry while an earlier save is still pending, that save's confirmation hands back the rejected text. Surrounding spaces should be ignored, and the returned plate should always be the one that was actually saved.

Today saveCar assigns the raw `et_plate.getText().toString()` straight to the `plate` field, then compares it with "" and passes it to `PlateNumberUtils.isInvalidPlateNumber`. Nothing trims the text. An input of "  " is not equal to "", so it skips the empty-entry toast and goes to the plate check. There it is probably rejected with "车牌号不匹配", which tells the user the plate format is wrong when they typed nothing. A real plate with a trailing space either fails the check or, if the utility tolerates it, is saved with the space inside it.

The second weakness comes from assigning the field before validation. onCarAdded reads `plate` when the presenter confirms a save, and that can happen after the user has pressed the button again. Suppose a valid plate is being saved, and the user then types "abc" and presses save. Under the present lines `plate` becomes "abc", the toast appears, and the pending confirmation puts "abc" into the "plate" extra. The field's own doc claims it holds the last submitted plate, but it really holds the last text that was typed and pressed.

I want to work on a trimmed local value and copy it into `plate` only in the branch that calls `presenter.saveCars`. Trimming at the text field or in a listener would be broader than needed. Checking `plate` again inside onCarAdded would not help either, because by then the right value is already gone. Keeping the check and the assignment together in saveCar fixes both problems in one place. The toast texts, the "00" code and the single-element list all stay as they are. The caller-visible difference is that the saved car number and the returned "plate" extra no longer carry surrounding spaces. The inline comment about not trimming and the field's doc both need rewording.

With the new lines, "  " trims to "" and shows "车牌号不能为空". In the pending-save case, "abc" is rejected without touching `plate`, so the confirmation returns the earlier plate. A test should pin down both cases, and also that a valid plate typed with surrounding spaces reaches saveCars without them.

@@ -36,7 +36,8 @@
     CarPresenter2 presenter;
 
     /**
-     * Set by saveCar and read back in onCarAdded, so it holds the last plate that was submitted.
+     * Set by saveCar only when a plate passes the checks and is sent to the presenter, and read
+     * back in onCarAdded, so it holds the last plate that was actually submitted.
      */
     private String plate;
 
@@ -74,14 +75,17 @@
     }
 
     private void saveCar() {
-        // The text is taken as typed, without trimming. A single space is not "" and goes on to
-        // the plate check.
-        plate = et_plate.getText().toString();
-        if ("".equals(plate)) {
+        // Surrounding spaces are dropped, so a blank entry counts as empty and a plate typed
+        // with a stray space is checked and saved without it.
+        String input = et_plate.getText().toString().trim();
+        if ("".equals(input)) {
             showToast2("车牌号不能为空");
-        } else if (PlateNumberUtils.isInvalidPlateNumber(plate)) {
+        } else if (PlateNumberUtils.isInvalidPlateNumber(input)) {
             showToast2("车牌号不匹配");
         } else {
+            // Only a plate that is actually sent is kept for onCarAdded; a rejected entry must
+            // not replace the one a pending save will confirm.
+            plate = input;
             // Only the car number is filled in. saveCars takes a list, so the single car is
             // wrapped in one.
             CarQueryResponse.DataBean car = new CarQueryResponse.DataBean();
